When the loading screen fails because of a custom block, the error title tells the user how much time is left until the block expires. That time is worked out once, when the error panel is filled, and then stays frozen. Someone who leaves the screen open, or returns to it from another app, reads a wait that is no longer true. The remaining time in the title should stay up to date for as long as that error is displayed and the screen is in the foreground. Titles of all other errors should stay exactly as they are.

The title for a custom block is the only text on this panel that depends on the clock. For `MediaVerificationError.BLOCK_CUSTOM` with server data, `getErrorTitle` calls `CommonExtensionAndUtils.getTimeDifference` with `data.expiredAt` and formats the result into `error.title`. The result is assigned to `tvErrorTitle` once, just before the message and icon are set and the panel is made `VISIBLE`. Nothing in that sequence schedules a second look at the clock, so the text is right at that moment and drifts from then on.

A concrete case shows the drift. Suppose the panel is filled ten minutes before `expiredAt`, so the title states a wait of ten minutes. With the present lines, a user who looks again four minutes later still reads ten minutes, although six remain. With the new lines the title is computed again every 1000 ms while the screen is resumed, so after those four minutes it states six, in whatever wording `getTimeDifference` produces.

The second case is an error without a deadline, for example one with response code 403. Today its title is the plain string followed by " (403)". Under the new lines `getTimedErrorTitle` returns null for it, `getErrorTitle` falls back to the same `StringBuilder` code, and `startErrorTitleRefresh` returns before it launches anything. The text is identical and no background work is started.

The file already has a repeating `CountDownTimer`, and I could follow that pattern, but I prefer a coroutine here. A `CountDownTimer` knows nothing about the view, so it would need its own check for a fragment that has gone away, and it would go on ticking in the background. A job launched from `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed. With `launchWhenResumed` it also stays suspended while the screen is not resumed.

That suspension also gives the right result when the user comes back from another app. The delay may run out while the fragment is paused, but the code after it only executes once the fragment is resumed again. The title is then computed from the current time, so it catches up within about a second at most. No elapsed time is accumulated anywhere: every pass derives the text from `expiredAt`, and therefore a late or skipped pass cannot cause a lasting error.

I pick a one-second interval because the precision of the text is decided by `getTimeDifference`, which may well include seconds. If it only reports minutes, most passes produce the string that is already displayed. For that reason the loop compares the new title with the current text and assigns it only when they differ, which avoids pointless layout work. The calculation itself is probably cheap, since it should be little more than a subtraction and some formatting.

To decide which errors need this, I want a single source of truth. The condition for a timed title is buried inside `getErrorTitle` today, mixed with the fallback. Repeating the `BLOCK_CUSTOM` comparison and the null check on the server data in a second place would invite the two to diverge. Moving that part into `getTimedErrorTitle`, which returns null when there is no deadline, lets both the first rendering and the refresh ask the same question. `getErrorTitle` keeps its signature and its results.

The job has to end when the panel stops being relevant. In the `Loading` branch the panel becomes `INVISIBLE`, so I stop the refresh right before that. In the `Success` branch I stop it before `navigation.back()`, so that no pass can touch a screen that is being left. Starting a refresh also stops the previous one first. If a second error replaces the first without a `Loading` state in between, the old loop therefore cannot overwrite the new title.

One smaller edge case is server data that disappears while the loop is running. `serverResponseErrorMessage` is read again on every pass, and I cannot rule out that it is mutable. If `getTimedErrorTitle` returns null at that point, the loop ends and the last title stays in place. I find that better than switching to the raw `error.title`, because that string is used with a format argument for this error and would probably show an unfilled placeholder.

The moment of expiry deserves a separate check. After `expiredAt` has passed, the title shows whatever `getTimeDifference` returns for a date in the past. That question already exists today for a panel filled after the deadline, but a refreshed title makes it easier to reach. I do not stop the loop at zero, because the type of `expiredAt` and the behaviour of the helper need to be confirmed first, and a guess here could freeze the title too early. I also leave the button and its action alone, since retrying automatically at expiry would be a different feature.

A test should pin down four things. With a `BLOCK_CUSTOM` error whose deadline is near, the title must change after enough time has passed without any new state arriving. With an error that carries a response code, the title must stay the same over several seconds. After a transition to `Loading`, the title must no longer be updated. Finally, after the fragment is paused and resumed, the title must reflect the time at which it was resumed, not the time at which it was paused.

The existing flow is not affected from the outside. `PrefetchTest` starts a flow and awaits `DataPrefetchFragment` as the screen, and that keeps working because everything I add to the class is private. The only other upkeep is the description at the top, which should mention that a title with a remaining time is kept current, and the imports for `Job`, `delay` and `isActive`. All three come from the coroutines library that the fragment already uses for collecting its state.

@@ -4,7 +4,8 @@
  * shared dependencies, and its optional config supplies the locale, colors and fonts applied
  * before the state is collected. A Loading state starts skeleton shimmers and a repeating timer
  * that swaps two info labels. An error state stops them and fills the error panel, whose button
- * either finishes the activity or asks the view model to load again. On success it calls back() on
+ * either finishes the activity or asks the view model to load again. A title that states the time
+ * left on a block is kept current while the panel is shown. On success it calls back() on
  * the activity's navigation, then navigates to the pending error destination if one exists, or
  * else to the start verification fragment.
  */
@@ -36,8 +37,11 @@
 import com.bravirex.sdk_components.feature.document.dynamicinput.custom.CommonExtensionAndUtils
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 class DataPrefetchFragment : Fragment(R.layout.metamap_fragment_data_prefetch),
     ActivityViewReceiver {
@@ -74,6 +78,11 @@
      * replacing it, so repeated Loading states never leave two timers running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Runs only while an error with a time limit is shown; null at all other times. The view
+     * lifecycle scope cancels it if the view is destroyed first.
+     */
+    private var errorTitleRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +170,9 @@
 
                     is DataPrefetchState.Loading -> {
                         startShimmering()
+                        // The error panel goes away, so its title no longer needs to follow the
+                        // clock.
+                        stopErrorTitleRefresh()
                         binding.errorComponent.root.visibility = View.INVISIBLE
                     }
 
@@ -170,6 +182,9 @@
                         val navigation = verificationActivity?.navigation ?: return@onEach
 
                         metamapToolbar?.setLogoShimmeringVisible(false)
+
+                        // No title update may run once this screen is being left.
+                        stopErrorTitleRefresh()
 
                         // back() is called before the next destination is chosen, so the new
                         // screen is opened after this one is left.
@@ -200,6 +215,8 @@
 
         val title = getErrorTitle(errorState.mediaVerificationError)
         binding.errorComponent.tvErrorTitle.text = title
+        // A title with the time left goes stale, so it is recomputed while the panel is shown.
+        startErrorTitleRefresh(error)
         binding.errorComponent.tvErrorMessage.text = getString(error.subtitle)
         binding.errorComponent.ivErrorImage.setImageResource(error.iconId)
         binding.errorComponent.root.visibility = View.VISIBLE
@@ -214,20 +231,52 @@
         }
     }
 
+    /**
+     * Keeps the time left in the error title current. Errors without a time limit have a fixed
+     * title, so nothing is started for them.
+     */
+    private fun startErrorTitleRefresh(error: MediaVerificationError) {
+        // A previous error may still be refreshing and must not overwrite the new title.
+        stopErrorTitleRefresh()
+        if (getTimedErrorTitle(error) == null) return
+
+        val refreshInterval = 1000L
+        // Suspends while the fragment is not resumed; the first pass after that uses the current
+        // time, so the title catches up on return to the foreground.
+        errorTitleRefreshJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (isActive) {
+                delay(refreshInterval)
+                // If the server data is gone, the last title stays in place.
+                val title = getTimedErrorTitle(error) ?: break
+                val titleView = binding.errorComponent.tvErrorTitle
+                // Setting an unchanged text would only cause a needless layout pass.
+                if (titleView.text.toString() != title) {
+                    titleView.text = title
+                }
+            }
+        }
+    }
+
+    private fun stopErrorTitleRefresh() {
+        errorTitleRefreshJob?.cancel()
+        errorTitleRefreshJob = null
+    }
+
+    private fun getTimedErrorTitle(error: MediaVerificationError): String? {
+        // Only BLOCK_CUSTOM with server data gets a formatted title, with the time left until
+        // expiredAt passed as the format argument. Any other error, or missing data, yields null.
+        if (error != MediaVerificationError.BLOCK_CUSTOM) return null
+
+        return error.serverResponseErrorMessage?.data?.let { data ->
+            val timerCount = CommonExtensionAndUtils.getTimeDifference(data.expiredAt, requireContext())
+            resources.getString(error.title, timerCount)
+        }
+    }
+
     private fun getErrorTitle(error: MediaVerificationError): String {
-        // Only BLOCK_CUSTOM with server data gets a formatted title, with the time left until
-        // expiredAt passed as the format argument. Without data this yields null and falls through
-        // to the plain title.
-        val title: String? = if (error == MediaVerificationError.BLOCK_CUSTOM) {
-            error.serverResponseErrorMessage?.data?.let { data ->
-                val timerCount = CommonExtensionAndUtils.getTimeDifference(data.expiredAt, requireContext())
-                resources.getString(error.title, timerCount)
-            }
-        } else null
-
         // Fallback title: the plain title string, plus the response code in parentheses when one
         // is present. For example, code 403 gives "<title> (403)".
-        return title ?: StringBuilder().apply {
+        return getTimedErrorTitle(error) ?: StringBuilder().apply {
             append(getString(error.title))
             error.responseCode?.let { append(" ($it)") }
         }.toString()
